The settlement-bill detail record keeps its clearing flag, settlement status and record status as raw code strings such as "0", "1", "2" and "3". The meaning of each code is written only in a comment, so every caller has to hard-code those literals to ask things like "has this bill settled successfully?" or to mark a record as sent. We want a readable, named way to read and set these three statuses on the record. The JSON it produces and accepts must stay exactly as it is, and codes the record does not recognise must not break anything.

Right now the record is nothing more than fields with Gson keys plus Lombok accessors. Three of those fields are status codes held in plain String fields. The first is `iscleared`, documented as 0 for not cleared and 1 for cleared. The second is `settleStatus`, documented as 0 pending send, 1 sent, 2 success and 3 failure. The third is `recordStatus`, documented as 0 normal, 1 deleted, 2 voided, followed by "等", so the list is openly incomplete. The class header even admits that nothing here checks these values. The only thing a caller can call is `getSettleStatus()`, which returns a bare string. As a result every place that handles the bill has to repeat comparisons like `"2".equals(dto.getSettleStatus())`, and each of those is a chance to get the code wrong.

The cause is simple. The mapping from code to meaning lives only in comments and never in code. I want that mapping in one place, on this record, because this record is the thing that carries the codes. Callers can then ask by name and stop repeating literals.

The first idea the code itself suggests is to change the field types to enums. I am ruling that out. These fields define the wire format through `@SerializedName`, and Gson would write enum constant names instead of "0"/"2". That would change what a server sends or stores and expects back. It would also change the Lombok getter and setter signatures that other code probably relies on. The response that holds a `List<TtUnitPaySettleBillDetailDTO>` must keep getting the same objects. So the fields stay String, and all the new behaviour sits beside them.

For settlement status and record status I will add two nested enums, `SettleStatus` and `RecordStatus`. Each constant carries its code, exposed through `getCode()`, and each enum has a static `fromCode` lookup. For the cleared flag an enum seems too heavy for a two-valued flag. Instead I use two public constants, `CLEARED_NO` and `CLEARED_YES`, and a boolean reader. Gson leaves static fields out by default, so the constants never reach the JSON. Lombok's `@Data` ignores static fields for getters, equals and hashCode, so the generated members stay the same.

Naming the helpers needs some care. If I called them `isCleared()`, `getSettleStatusEnum()` or `setSettleStatus(SettleStatus)`, any bean-based serializer or binder would treat them as extra properties or as clashing setters. That could quietly change output elsewhere. So the readers are `hasBeenCleared()`, `settleStatusType()` and `recordStatusType()`. The writers are `withCleared(boolean)`, `withSettleStatus(SettleStatus)` and `withRecordStatus(RecordStatus)`. None of these match a getter or setter pattern. The writers return `this`, which matches the class's `@Accessors(chain = true)` style, so a record can still be built in one expression.

Unknown codes are the main edge case. The record-status comment says the list goes on with "等". So `fromCode` must not throw on a code it does not know. It returns null, and the raw string is still there through the existing getter. A null field also gives null from the enum readers. `hasBeenCleared()` returns true only when the field equals `CLEARED_YES`. A null, "0" or any stray value gives false. I call `equals` on the constant rather than on the field, so a null field cannot throw. `fromCode` compares `status.code.equals(code)` the same way, so passing null just falls through to the final null return. I am deliberately not trimming or normalising the input. " 2" is not "2" today, and quietly accepting it would hide bad data.

On the writing side, `withSettleStatus(null)` and `withRecordStatus(null)` clear the field to null. That mirrors what `setSettleStatus(null)` already does, so nobody gets a surprise. `withCleared(false)` stores "0" and not null. That matches the documented "0未清算" and is what a writer of this flag would mean.

Here are some examples. Take a record deserialized from JSON with "settle_status":"2". Today the only option is `getSettleStatus()`, which returns "2", and the caller must know that this means success. Afterwards `getSettleStatus()` still returns "2", and `settleStatusType()` returns `SettleStatus.SUCCESS`. With "settle_status":"9", the getter returns "9" as before and `settleStatusType()` returns null. For the cleared flag: with "iscleared":"1", `hasBeenCleared()` is true. With the key absent, `getIscleared()` is null, just as today, and `hasBeenCleared()` is false. Going the other way, `new TtUnitPaySettleBillDetailDTO().withSettleStatus(SettleStatus.SENT).withCleared(true)` serializes with "settle_status":"1" and "iscleared":"1". That is byte for byte what `setSettleStatus("1").setIscleared("1")` produces today.

Some comments need mending. The class header says nothing here deals with the codes beyond storing them. That is still true for validation, but it no longer describes the class. I will reword it to say the fields remain raw strings on the wire, that unknown codes are kept rather than rejected, and that the enums and helpers read and write them by name. The header's remark that with chain = true each setter returns this should also cover the new `with...` writers. The three field comments get a short pointer to the enum or constants that name their codes. That way anyone reading a field can find the typed accessor.

Nothing else in the file has to change. Gson needs no new imports, since the enums and constants use only language features. Equality and hashing generated by Lombok still cover exactly the same instance fields. Serializable is not affected, because I add no instance state.

A test should pin down several things. Each enum constant round-trips: `fromCode(c.getCode())` returns `c`. `fromCode(null)` and `fromCode("x")` return null. `hasBeenCleared()` is true only for "1" and false for null and "0". The `with...` methods return the same instance and store exactly the documented codes. Most importantly, serializing a record with Gson before and after using the helpers gives identical JSON, with no new keys such as the constants appearing. A record whose `recordStatus` is an undocumented code should also survive a round trip through Gson unchanged, with `recordStatusType()` returning null.

@@ -3,8 +3,11 @@
  * @SerializedName keys (mostly snake_case or all-lowercase) replace the Java field names. Lombok
  * generates the accessors, equals, hashCode and toString, so the class body is only fields. Money
  * values are BigDecimal to keep exact decimal amounts. Status-like fields (iscleared,
- * settleStatus, recordStatus) are plain strings holding the codes listed in their comments, so
- * nothing here checks that a value is one of those codes.
+ * settleStatus, recordStatus) stay plain strings holding the codes listed in their comments, so
+ * the JSON keeps carrying the raw codes and nothing here rejects an unknown one. The nested
+ * SettleStatus and RecordStatus enums and the helper methods at the end of the class read and
+ * write those codes by name; an unknown or missing code reads back as null (or false for the
+ * cleared flag).
  */
 package com.lannono.scfs.api.service.v2.order.model;
 
@@ -21,7 +24,8 @@
 /**
  * Gives a public constructor with no arguments for reflective creation, and with chain = true each
  * setter returns this, so a record can be built as new
- * TtUnitPaySettleBillDetailDTO().setFee(a).setClearamt(b) in one expression.
+ * TtUnitPaySettleBillDetailDTO().setFee(a).setClearamt(b) in one expression. The status writers
+ * withCleared, withSettleStatus and withRecordStatus return this as well.
  */
 @NoArgsConstructor
 @Data
@@ -72,7 +76,7 @@
     private String expectclearday;
 
     /**
-     * 是否已清算(0未清算、1已清算)
+     * 是否已清算(0未清算、1已清算)，编码见 CLEARED_NO、CLEARED_YES，可用 hasBeenCleared() 读取
      */
     @SerializedName("iscleared")
     private String iscleared;
@@ -115,7 +119,7 @@
     private String acctno;
 
     /**
-     * 结算状态(0-待发送 1-已发送 2-成功 3-失败)
+     * 结算状态(0-待发送 1-已发送 2-成功 3-失败)，对应 SettleStatus，可用 settleStatusType() 读取
      */
     @SerializedName("settle_status")
     private String settleStatus;
@@ -163,9 +167,116 @@
     private String updater;
 
     /**
-     * 一般用于记录状态：(0-正常 1-删除 2-作废 等)
+     * 一般用于记录状态：(0-正常 1-删除 2-作废 等)，已知编码对应 RecordStatus，可用 recordStatusType() 读取
      */
     @SerializedName("record_status")
     private String recordStatus;
 
+    /**
+     * iscleared 未清算编码
+     */
+    public static final String CLEARED_NO = "0";
+
+    /**
+     * iscleared 已清算编码
+     */
+    public static final String CLEARED_YES = "1";
+
+    /**
+     * True only when iscleared holds CLEARED_YES; null, "0" or any other code gives false.
+     */
+    public boolean hasBeenCleared() {
+        return CLEARED_YES.equals(iscleared);
+    }
+
+    /**
+     * Stores the cleared flag as its code and returns this for chaining.
+     */
+    public TtUnitPaySettleBillDetailDTO withCleared(boolean cleared) {
+        this.iscleared = cleared ? CLEARED_YES : CLEARED_NO;
+        return this;
+    }
+
+    /**
+     * Reads settleStatus by name; null when the field is null or holds an unknown code.
+     */
+    public SettleStatus settleStatusType() {
+        return SettleStatus.fromCode(settleStatus);
+    }
+
+    /**
+     * Stores the code of the given status (null clears the field) and returns this for chaining.
+     */
+    public TtUnitPaySettleBillDetailDTO withSettleStatus(SettleStatus status) {
+        this.settleStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * Reads recordStatus by name; null when the field is null or holds a code not listed below.
+     */
+    public RecordStatus recordStatusType() {
+        return RecordStatus.fromCode(recordStatus);
+    }
+
+    /**
+     * Stores the code of the given status (null clears the field) and returns this for chaining.
+     */
+    public TtUnitPaySettleBillDetailDTO withRecordStatus(RecordStatus status) {
+        this.recordStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * 结算状态编码
+     */
+    public enum SettleStatus {
+        PENDING("0"), SENT("1"), SUCCESS("2"), FAILED("3");
+
+        private final String code;
+
+        SettleStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SettleStatus fromCode(String code) {
+            for (SettleStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 记录状态编码（仅已知部分，其他编码读取为 null）
+     */
+    public enum RecordStatus {
+        NORMAL("0"), DELETED("1"), VOIDED("2");
+
+        private final String code;
+
+        RecordStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RecordStatus fromCode(String code) {
+            for (RecordStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
